The list has a back-to-top button, and tapping it jumps to the first row and hides the button. But nothing ever makes the button visible. If the layout starts it hidden, it can never be used. If the layout starts it shown, it sits over the list even at the top until someone taps it.

The button should appear only once the user has scrolled a few rows into the feed, and disappear again near the top. It should not flicker back during a fling after being tapped. This matters because long feeds are tiring to scroll back through.

Today the fragment binds `toTopBtn` and handles its click in `onViewClicked`. That handler calls `listView.scrollToPosition(0)` and sets the button to `View.GONE`. The second of those is the only call in the class that touches the button. Nothing ever sets it to visible, and nothing reacts to the list moving.

So the button's visibility is whatever the inflated layout gives it. The first tap then hides it for the rest of the view's life. Either way the button does not follow the scroll position, which is the only thing that makes a back-to-top control useful.

The cause is a missing piece of wiring, not a bug in the click handler. The click half of the behaviour exists. The "when should this be offered" half was never written.

What I want is simple. The button is shown while the first visible row is at or beyond a small threshold, and hidden when the user is back near the top. Five rows seems a reasonable threshold. I will keep it as a named constant next to `ARG_POSITION` so it is easy to tune, rather than a bare number inside a listener.

The natural hook is a `RecyclerView.OnScrollListener`. The list already uses a `LinearLayoutManager` set in `onCreateView`, and that manager exposes `findFirstVisibleItemPosition`. Both `RecyclerView` and `LinearLayoutManager` are already imported, so nothing new has to come in.

I will hold the listener in a final field rather than an inline anonymous object. `onDestroyView` must remove exactly the same instance. Otherwise a RecyclerView whose fragment view is torn down would keep a reference back into the fragment, and the listener would touch bound fields that ButterKnife has nulled.

The visibility decision goes into one private helper, `updateToTopButton`, which the listener calls from `onScrolled`. The helper reads the layout manager and checks that it is a `LinearLayoutManager`, so it stays correct if someone later swaps the manager. It compares the first visible position with the threshold and sets `VISIBLE` or `GONE`. It only calls `setVisibility` when the value actually changes, because `onScrolled` fires on every scroll frame.

I considered `onScrollStateChanged` instead, which would update only when scrolling settles. It would make the button lag behind a long fling and pop in late. `onScrolled` is cheap with the equality check, and it also covers a quieter case. RecyclerView calls `onScrolled` with zero deltas when the visible range changes after a layout pass. So when `setData` or `setMoreData` hand a new list to the adapter, the button should probably catch up on its own without extra calls in those methods.

I am deliberately not hooking into `onRefresh` or `setData` to force the button hidden. A pull-down refresh in `SwipeToLoadLayout` only starts when the list is already at its top, so the first visible row is 0 and the button is already gone. Forcing it there would duplicate what the listener does and risk disagreeing with it.

Some example values. Suppose the user flings down until row 7 is the first visible row. Today the button stays as the layout left it. With the listener, 7 >= 5 holds, so it becomes `VISIBLE`. If they then scroll back until row 4 is first, 4 >= 5 is false and it goes `GONE`.

For an empty adapter, which is the state right after `onCreateView` and before the presenter's first `setData`, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Since -1 >= 5 is false, the button stays hidden. That is the right answer for an empty list.

In `onCreateView` I will also set the button to `GONE` explicitly before attaching the listener. Otherwise the first frame shows whatever the XML says. Because the fragment likely lives in a pager and can have its view destroyed and recreated, each new view starts from a known state. The listener is added right after the adapter is set, when the bound fields are guaranteed non-null.

The click handler needs one more line. If the user taps the button while a fling is still running, `scrollToPosition(0)` jumps to the top. The fling's remaining momentum may then scroll the list down again, and the listener would re-show the button under the user's finger. Calling `listView.stopScroll()` before the jump ends any fling first. The existing `GONE` stays as well, so the button hides immediately rather than waiting for the layout pass to confirm row 0. The listener will then agree with it.

In `onDestroyView` the listener has to come off while `listView` is still bound. That means after `super.onDestroyView()` and before `unbinder.unbind()`, because after unbind the field is null. That ordering keeps the existing comment about unbind true. The class comment at the top also gains a sentence about the button, since it describes what the fragment shows. The `onViewClicked` comment changes to mention stopping the fling.

Callers are unaffected. `newInstance`, `onLoadMore` and `onViewClicked` keep their signatures. The generated binding still calls `onViewClicked` on the target. An existing test that drives `onLoadMore` sees the same presenter call.

A test worth adding would lay the list out with more than five items and scroll to position 6. It should assert that the button is visible, then scroll to 0 and assert it is gone. A second case would assert it is gone on a freshly created view with an empty adapter. A third would call `onViewClicked` during a programmatic scroll and check that the button ends up gone and the first visible row is 0.

@@ -3,7 +3,9 @@
  * and a MessageAdapter. initView and a pull-down refresh call ColligatePresenter.getdata(2), and
  * the presenter answers through setData. Reaching the bottom calls getMoredata(2), which answers
  * through setMoreData. Tapping an item opens FeedActivity with that item's id. A broadcast
- * receiver is registered on the host activity in onCreate and removed in onDestroy.
+ * receiver is registered on the host activity in onCreate and removed in onDestroy. A back-to-top
+ * button is shown once the first visible row reaches TO_TOP_THRESHOLD and hidden again above it;
+ * tapping it returns the list to row 0.
  */
 package com.cytetro.godcar.godcar2018.message.Colligate;
 
@@ -60,6 +62,10 @@
 	private int mPosition = 0;
 	private static final String ARG_POSITION = "position";
 	/**
+	 * First visible row at or beyond which toTopBtn is shown; above it the button is hidden.
+	 */
+	private static final int TO_TOP_THRESHOLD = 5;
+	/**
 	 * Root view inflated in onCreateView and returned to the framework.
 	 */
 	private View v;
@@ -86,6 +92,37 @@
 	};
 
 	/**
+	 * Keeps toTopBtn in step with the list while it scrolls. Kept as a field so onDestroyView can
+	 * remove the same instance before the view fields are unbound.
+	 */
+	private final RecyclerView.OnScrollListener toTopScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// Also called with zero deltas after a layout pass changes the visible range, so the
+			// button follows new data without extra calls from setData or setMoreData.
+			updateToTopButton();
+		}
+	};
+
+	/**
+	 * Shows toTopBtn when the first visible row is at or beyond TO_TOP_THRESHOLD and hides it
+	 * otherwise. An empty list reports no position (-1), which keeps the button hidden.
+	 */
+	private void updateToTopButton() {
+		RecyclerView.LayoutManager manager = listView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		int visibility = first >= TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+		// onScrolled fires every frame, so only touch the button when its state really changes.
+		if (toTopBtn.getVisibility() != visibility) {
+			toTopBtn.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Registers on the activity rather than the fragment, so the fragment must already be attached
 	 * when onCreate runs. onDestroy unregisters the same receiver instance.
 	 */
@@ -116,6 +153,10 @@
 		listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new MessageAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// Every new view starts at the top with the button hidden; the scroll listener shows it
+		// once the user has moved TO_TOP_THRESHOLD rows down.
+		toTopBtn.setVisibility(View.GONE);
+		listView.addOnScrollListener(toTopScrollListener);
 		// The fragment handles item taps, refresh and load-more itself, and routes all of them to
 		// the presenter with feed type 2.
 		adapter.setOnItemClickListener(this);
@@ -195,13 +236,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list is still bound here, so the scroll listener can be detached before unbinding.
+		listView.removeOnScrollListener(toTopScrollListener);
 		// After unbind the bound view fields are null; a second call throws IllegalStateException.
 		unbinder.unbind();
 	}
 
 	@OnClick(R.id.toTopBtn)
 	public void onViewClicked() {
-		// Jumps to row 0 without animation, then hides the button.
+		// Stops any running fling so it cannot carry the list back down and re-show the button,
+		// then jumps to row 0 without animation and hides the button.
+		listView.stopScroll();
 		listView.scrollToPosition(0);
 		toTopBtn.setVisibility(View.GONE);
 	}
